HTTP error bodies are only understood when they are JSON objects carrying `code` and `msg`. A server that answers a 401 with `{"status":1003,"message":"token expired"}` ends up as code "-1" with an empty message, so the user sees nothing useful and the real HTTP status is lost too. Apps on such a backend need a way to tell `ExceptionHandler` how to read their own error format, including formats that are not JSON. It should apply to every conversion without touching call sites. Apps that configure nothing must get the same results as today.

The HTTP branch of `toApiException` reads the error body into a string, takes the status code and message from the `HttpException`, and then looks for `code` and `msg` if the text starts with `{` and ends with `}`. Once such a body parses, the HTTP values are overwritten unconditionally: `errorCode` becomes `error.code ?: -1` and `errorMsg` becomes `error.msg ?: ""`. The existing comment spells this out for a 500 whose body has only `msg`.

The weakness is that those two field names are the only format the branch knows. Take a 401 with the body `{"status":1003,"message":"token expired"}`. It passes the brace check and parses as JSON, but neither expected field is present, so the result is code "-1" and an empty message. That is worse than not parsing at all, because the "401" that was in `errorCode` a moment earlier is gone. A caller cannot repair this afterwards, since the resulting `ApiException` is built from just those two strings.

One tempting answer is to keep the HTTP values when a field is absent. That would rescue the "401" but still not deliver 1003 or "token expired", and it would change what existing apps receive, some of which may probably check for "-1". Another is a configurable list of field names, but that stops working as soon as the message sits inside a nested object or the body is plain text. A function supplied by the app covers all of these, and leaves the current fallback values alone.

I put that function in a property on the object, `errorBodyParser`, rather than in a parameter of `toApiException`. The `errMsg` extension on throwables calls `toApiException(this)` with a single argument, so a parameter would never reach it unless every such call site changed. A property set once at startup covers all conversions and keeps the signature as it is. The cost is that there is one parser per process; an app talking to two backends with different formats has to tell them apart by the body inside its own function.

The parser receives the HTTP code, the HTTP message and the body text, and returns an `ApiException?`. I pass the text rather than the `HttpException` because `errorBody()?.string()` has already consumed the body by then, and a second read of it would probably come back empty. The code and message are included so that a parser which finds only one of its fields can fill in the other from the HTTP response. Returning an `ApiException` avoids a new result type, and the two-string constructor is already what this branch uses.

The call goes before the brace check, not inside it. That way an XML body, a JSON array or an object followed by a newline also reaches the parser, although the built-in reading ignores all three. An empty body is skipped, because there is nothing to read and the HTTP values are the right answer there. With a parser that maps `status` and `message`, the 401 above becomes code "1003" and message "token expired". For a 502 with an HTML page the same parser can return null, and the result is still "502" with the HTTP message, as it is today.

A parser can also fail on a body it did not expect, for example when a proxy sends HTML where JSON was assumed. If that exception escaped, the caller would get a parsing failure out of the very function that is meant to describe the HTTP failure. I therefore catch `Exception` around the parser call and treat it like null. Catching only the JSON exception types would miss number conversion and wrong-type errors, which depend on the server's data just as much. The drawback is that a bug in the parser is silent, so the property's documentation has to say that throwing counts as declining.

Conversions can happen on whichever thread a request fails, while the property is probably set on the main thread, so I mark it `@Volatile` and read it into a local before the null check. The local also gives the compiler a stable non-null value to call. The file's summary of where HTTP codes and messages come from would no longer be complete, so it needs to mention the app's parser, and the comment on the "-1" fallback should point to the property as well.

Tests should pin down that with no parser set, the `status`/`message` body still gives "-1" and an empty message. With a parser set, they should check a returned exception, a null return and a thrown exception, the last two against both a `code`/`msg` body and a non-JSON body. One more case should assert that an empty body never invokes the parser. Because the property is global, each test has to reset it to null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps any throwable from a network or parsing call to an ApiException, testing its type in a
  * fixed order and picking an ErrorCode for parse, connection, SSL, timeout and unknown-host
- * failures. HTTP errors are handled apart: code and message come from the response, or from a JSON
- * error body when one parses. An ApiException passes through unchanged, and anything else,
- * including null, becomes UNKNOWN.
+ * failures. HTTP errors are handled apart: the app's errorBodyParser, if set, reads the error body
+ * first. Otherwise code and message come from the response, or from a JSON error body when one
+ * parses. An ApiException passes through unchanged, and anything else, including null, becomes
+ * UNKNOWN.
  */
 package com.elranix.lib_base.mvvm.core
 
@@ -28,6 +29,19 @@
 object ExceptionHandler {
 
     /**
+     * 自定义HTTP错误信息解析
+     *
+     * Reads error bodies that do not use the code and msg fields. It gets the HTTP status code,
+     * the HTTP message and the body text, which is never empty but need not be JSON. Returning
+     * null, or throwing, leaves the body to the built-in reading.
+     *
+     * It applies to every conversion, on whichever thread that runs, so set it once at startup.
+     */
+    @Volatile
+    var errorBodyParser: ((httpCode: Int, httpMessage: String, body: String) -> ApiException?)? =
+        null
+
+    /**
      * 统一错误处理
      */
     fun toApiException(e: Throwable?): ApiException {
@@ -42,11 +56,16 @@
             } else if (throwable is ConnectException) {
                 return ApiException(ErrorCode.NETWORK_ERROR, throwable)
             } else if (throwable is HttpException) {
-                // A missing response or body gives an empty string, so the JSON check below fails
-                // and the HTTP status and message are kept.
+                // A missing response or body gives an empty string, so errorBodyParser is skipped,
+                // the JSON check below fails and the HTTP status and message are kept.
                 var apiErrorBean = throwable.response()?.errorBody()?.string() ?: ""
                 var errorCode = throwable.code()
                 var errorMsg = throwable.message()
+                // The body can be read only once, so the parser gets the text taken above.
+                val customException = parseErrorBody(errorCode, errorMsg, apiErrorBean)
+                if (customException != null) {
+                    return customException
+                }
                 // 错误信息为JSON时，从中解析code和msg
                 if (apiErrorBean.startsWith("{") && apiErrorBean.endsWith("}")) {
                     // A body that does not parse keeps the HTTP status code and message.
@@ -58,7 +77,8 @@
                     if (error != null) {
                         // Fields absent from a parsed body fall back to -1 and an empty message,
                         // replacing the HTTP values; for example a 500 whose body is {"msg":"x"}
-                        // yields code "-1" and message "x".
+                        // yields code "-1" and message "x". Servers with other field names need
+                        // errorBodyParser.
                         errorCode = error.code ?: -1
                         errorMsg = error.msg ?: ""
                     }
@@ -87,4 +107,20 @@
         // Reached only for null input.
         return ApiException(ErrorCode.UNKNOWN, e)
     }
+
+    /**
+     * 使用自定义解析读取HTTP错误信息，未设置或无法解析时返回null
+     */
+    private fun parseErrorBody(httpCode: Int, httpMessage: String, body: String): ApiException? {
+        val parser = errorBodyParser ?: return null
+        if (body.isEmpty()) {
+            return null
+        }
+        return try {
+            parser(httpCode, httpMessage, body)
+        } catch (ex: Exception) {
+            // A failing parser must not hide the HTTP error that is being converted.
+            null
+        }
+    }
 }
